Saving the future-sell-income table and resetting it to default data both end in the same recalculation, but each action works out for itself which file, calling identifier and types to use. The two copies agree today only because nobody has altered one alone, and the notes explaining the rules sit beside just one of them. We want a single statement of how the recalculation's inputs are determined, so both actions always target the same file, with their real differences plain to read. Behaviour must stay exactly as it is for pages that call either action.

The two public actions here, saveData and initDefaultData, are nearly the same method written twice. Each reads FileGuid, ComputeType, SoftType and DataType from the posted parameters, replaces a missing file identifier with the open file, asks FileInfoHelper for the calling identifier, builds a FutureSellIncomeService and calls compute. Only two things separate them: saveData calls super.doUpdateData before any of that and passes false as the last argument, while initDefaultData skips the base update and passes true. Those differences are what a reader needs to find, and they are buried in about a dozen lines of matching code.

The duplication matters because the repeated part is a set of rules, not just plumbing. The condition on the file identifier is exact: null or the string "-1" leads to BizHelper.getOpenFileGuid, and anything else, an empty string included, goes on as it came. If someone adjusts that condition in one action only, saving and resetting can recalculate different files from the same posted values, and nothing in the code would signal it.

The explanations have already become uneven. The remark about the empty FileGuid and the one about CallingGuid never being read from the posted parameters stand only in saveData. Somebody who opens initDefaultData sees the same lines without the reasons, and could reasonably take the missing empty-string check for an oversight there.

The call to compute adds its own hazard. It takes five strings followed by a boolean, in the order file, data type, compute type, soft type, calling identifier. The local variables are read in another order, with ComputeType before SoftType and DataType last. Swapping two of the strings at either call site compiles without complaint, so I would rather have that argument list written out once than kept right in two places.

My plan is a private method, recomputeFutureSellIncome, which takes the posted parameters and the boolean, and does everything from the four reads to the compute call. The fallback for the file identifier goes into a second small private method, resolveComputeFileGuid, because it is the one real decision in the sequence and deserves its own comment. After that saveData is the base update plus a recompute with false, and initDefaultData is a single recompute with true.

I considered having one action call the other, since the class already has both, but neither direction works well. If saveData went through initDefaultData, the flag would be wrong; the other way round, a reset would run the base update and apply posted edits that it deliberately ignores today. I also considered a small holder object for the resolved values. That would let the actions call compute themselves, but it would bring back two copies of the argument list, and nothing here needs the values beyond that one call.

I keep doUpdateData in saveData instead of folding it into the shared method behind the flag. It would be possible to write that the update runs whenever the flag is false, but that ties together two facts that merely coincide. The flag is an argument to the service; whether posted edits are stored first is a choice of the action. With the update left outside, its position before the recalculation is also obvious, and the posted parameters are still read only after it has returned, as they are now.

Take a save posted with FileGuid "-1", ComputeType "2", SoftType "A" and DataType "1", and suppose the open file for "A" is "f7" and the calling identifier is "c3". Under the present lines the base update runs, the "-1" is replaced by "f7", and compute receives "f7", "1", "2", "A", "c3", false. Under the new lines the base update runs, the shared method reads the same four values, resolveComputeFileGuid returns "f7", and compute receives the same six arguments. A reset with the same values gives the same five strings followed by true, before and after, with no base update.

The opposite edge is a FileGuid of "". Today both actions pass it straight to compute, because it is neither null nor "-1". The new method tests the same two conditions and so returns "" untouched. I am not widening the fallback to cover it: that would change which file a request acts on, and whether any page posts an empty value still has to be checked. Keeping the comment next to the condition makes it clear that this is known behaviour.

For callers nothing moves. Both public methods keep their names, their parameters and their throws clause, which matters because pages probably reach them by name. The new methods are private and do not have the shape of an action, since one takes a boolean and the other takes two strings. Exceptions from the helpers or the service still propagate unhandled, and outParams is still handed only to the base update. The comment at the top of the file says that each action resolves the identifiers itself, so it has to describe the shared step, and the note on initDefaultData should say how it differs from a save.

A test should pin down the arguments that reach compute for each action with a FileGuid of null, "-1", "" and an ordinary value: the first two become the open file, the last two arrive unchanged, and the flag is false for a save and true for a reset. It should also check that the base update runs before compute on a save and not at all on a reset. The helpers are called statically and the service is constructed in place, so such a test probably needs a prepared database or a mocking tool that handles both; I am not changing how the service is obtained just to ease that.

@@ -1,9 +1,10 @@
 /*
  * Adds the year columns of the future-sell-income table and handles its save and default-data
  * actions. initControl reads its parameters from the table's dataset and adds one non-sortable
- * editable column per year, up to the project compute year. saveData and initDefaultData both
- * resolve the file and calling identifiers and call FutureSellIncomeService.compute. saveData runs
- * the base update first and passes false. initDefaultData skips the base update and passes true.
+ * editable column per year, up to the project compute year. saveData and initDefaultData share
+ * recomputeFutureSellIncome, which resolves the file and calling identifiers and calls
+ * FutureSellIncomeService.compute. saveData runs the base update first and passes false.
+ * initDefaultData skips the base update and passes true.
  */
 package com.pelvetor.cg.corpestimate.detailparam.view.fundraise;
 
@@ -60,48 +61,52 @@
 	public void saveData(ParameterSet inParams, ParameterSet outParams) throws Exception
 	{
 		super.doUpdateData(inParams, outParams);
-		String fileGuid = inParams.getString("FileGuid");
-		String computeType = inParams.getString("ComputeType");
-		String softType = inParams.getString("SoftType");
-		String dataType = inParams.getString("DataType");
-		
-		// Only null or "-1" triggers the open-file fallback. An empty FileGuid is passed on
-		// unchanged.
-		if ((fileGuid == null) || fileGuid.equals("-1"))
-		{
-			fileGuid = BizHelper.getOpenFileGuid(softType);
-		}
-		// CallingGuid always comes from FileInfoHelper and is never read from the posted
-		// parameters.
-		String callingGuid = FileInfoHelper.getCallingGuid(softType);
-		
-		FutureSellIncomeService service = new FutureSellIncomeService();
 		// Passes false, the same flag as the load listener.
-		service.compute(fileGuid, dataType, computeType, softType, callingGuid, false);
+		recomputeFutureSellIncome(inParams, false);
 		
 	}
 	
 
 	/**
-	 * doUpdateData is not called here, so posted edits are not applied before compute runs with
-	 * true.
+	 * Differs from saveData in two ways only: doUpdateData is not called, so posted edits are not
+	 * applied first, and compute runs with true.
 	 */
 	public void initDefaultData(ParameterSet inParams, ParameterSet outParams) throws Exception
+	{
+		recomputeFutureSellIncome(inParams, true);
+	}
+	
+	/**
+	 * The one place that turns posted parameters into the arguments of compute. initDefault is
+	 * handed to compute as its last argument. Storing posted edits is left to the caller.
+	 */
+	private void recomputeFutureSellIncome(ParameterSet inParams, boolean initDefault) throws Exception
 	{
 		String fileGuid = inParams.getString("FileGuid");
 		String computeType = inParams.getString("ComputeType");
 		String softType = inParams.getString("SoftType");
 		String dataType = inParams.getString("DataType");
 		
-		if ((fileGuid == null) || fileGuid.equals("-1"))
-		{
-			fileGuid = BizHelper.getOpenFileGuid(softType);
-		}
+		fileGuid = resolveComputeFileGuid(fileGuid, softType);
+		// CallingGuid always comes from FileInfoHelper and is never read from the posted
+		// parameters.
 		String callingGuid = FileInfoHelper.getCallingGuid(softType);
 		
 		FutureSellIncomeService service = new FutureSellIncomeService();
-		service.compute(fileGuid, dataType, computeType, softType, callingGuid, true);
-		
+		service.compute(fileGuid, dataType, computeType, softType, callingGuid, initDefault);
+	}
+	
+	/**
+	 * Only null or "-1" triggers the open-file fallback. An empty FileGuid is passed on
+	 * unchanged.
+	 */
+	private String resolveComputeFileGuid(String fileGuid, String softType) throws Exception
+	{
+		if ((fileGuid == null) || fileGuid.equals("-1"))
+		{
+			return BizHelper.getOpenFileGuid(softType);
+		}
+		return fileGuid;
 	}
 	
 }
